Two of the tests about refused and dropped connections only check the side that is turned away. The wrong-pass-code test never looks at host A. The raw-socket test stops at "P has left". Neither shows that the host still accepts a proper client afterwards. Neither shows that a refused server stays unannounced to CrossTalk players. A host that wrongly announced the rejected server, or that stopped serving after dropping a bad peer, would still pass. Both tests should prove that the host keeps working normally after turning a connection away.

The wrong-pass-code test starts host A and a client B with `hostPassCode` set to "wrong". It then only reads B's own output: the debug line saying the connection was rejected, the stop and start replies, and the second rejection. Nothing is asked of A. Nobody on A is even in CrossTalk mode, so if the host let B through, A would have no way to show it. The test name promises a refusal, but all it checks is what B's client believes.

The raw-socket test has the same gap on the host's side. Besides the refused connection from 127.0.0.2, it proves two things. A stranger that skips CONN_REQ gets end of stream. A peer P that sends a STATS_REQ with no data gets its connection closed, and Alice is told that P left. After that the test ends. Suppose the empty STATS_REQ made the host's whole service fail instead of just dropping that one socket. P would still read -1, and the test would still pass. "Serves no socket after a bad packet" is meant to apply only to the bad socket, and nothing checks that the others are unaffected.

For the pass-code case, I want Alice joined and in CrossTalk mode on A before B's retry matters. So the test first sends "join Alice" and "do Alice crosstalk" and waits for "Alice> This server is now connected". B's first rejection may land before or after this, and that is fine because `b.await` reads B's own lines. The second attempt, started by "crosstalk client start", happens while Alice is listening.

Proving that something did not happen needs a marker that must come later. I use a third stand-in server C with the default pass code, which A accepts, as the chat tests show. C starts only after `b.await` has seen the second rejection, so any announcement of B would have come before C's. The file already relies on `await` returning the lines since the previous wait. So `a.await("Alice> C has joined the CrossTalk network")` returns everything since Alice connected, and I assert that this text does not contain "B has joined". If the host wrongly admits B, that text includes "Alice> B has joined the CrossTalk network" and the `assertFalse` fails. If the host refuses correctly, it holds only lines about C. The same step also shows the host still admits a good client after a refusal. C sits in its own try-with-resources inside the outer one, so it is closed even when the assertion fails and does not keep dialling the port into later tests.

For the raw socket, after P's socket is closed I open a fresh socket, send a CONN_REQ as "Q", require CONN_ACC, and wait for "Alice> Q has joined". If the bad packet had stopped the host from accepting or serving, this step fails. It fails with a ConnectException, or with a read timeout after the 15000 ms set by `setSoTimeout`, or with the join line never arriving. I do not wait for "Q has left". Closing the socket from the client side is not the same as the host closing it, and I do not want to pin down behaviour the test is not about.

The CONN_REQ handshake would now be written twice, so I move it into a small private helper next to `send`. It sends CONN_REQ with the name and "changeme", then checks that the first data field of the reply packet is "CONN_ACC". The comment explaining the pass code moves with it, reworded to cover every host in this class that keeps the default `hostPassCode`. P then connects through the helper, with the same packet and the same check as before. Only the place of the code changes.

Other options were weaker. Checking B's absence through A's stats output would depend on the order of the table rows and on their exact padding. Sleeping before asserting would make the test slower and still not reliable. For the raw socket, sending P a valid packet before the bad one would depend on whether the host sends the message back to P. That echo could then be read instead of end of stream. A new peer avoids all of this and uses only behaviour the file already shows. No existing assertion is dropped or loosened. The stranger checks, the "unasked" check and P's closing checks all stay the same.

@@ -140,6 +140,9 @@
 	@Test
 	void aWrongPassCodeIsRefusedAndThatClientStops() throws Exception {
 		try (StandInServer a = host(); StandInServer b = new StandInServer("clientName", "B", "hostPassCode", "wrong", "debug", "true")) {
+			a.send("join Alice");
+			a.send("do Alice crosstalk");
+			a.await("Alice> This server is now connected");
 			// A rejected client counts as stopped, so stop reports that, and start restarts it
 			// only to be rejected again.
 			b.await("[CTalk Client] Connection to host was rejected");
@@ -148,6 +151,11 @@
 			b.send("crosstalk client start");
 			b.await("Restarting CrossTalk client service..");
 			b.await("[CTalk Client] Connection to host was rejected");
+			// The host keeps serving: C, with the default pass code, still joins, and await returns
+			// the lines since Alice connected, so B's second attempt must not have been announced.
+			try (StandInServer c = new StandInServer("clientName", "C")) {
+				assertFalse(a.await("Alice> C has joined the CrossTalk network").contains("B has joined"));
+			}
 		}
 	}
 
@@ -157,6 +165,15 @@
 	 */
 	private static void send(Socket socket, int type, String... data) throws Exception {
 		new ObjectOutputStream(socket.getOutputStream()).writeObject(new Packet(type, data));
+	}
+
+	/**
+	 * CONN_REQ carries the client's name and pass code; "changeme" is accepted because the hosts
+	 * here keep the default hostPassCode, so the host must answer CONN_ACC.
+	 */
+	private static void connect(Socket socket, String name) throws Exception {
+		send(socket, PacketType.CONN_REQ, name, "changeme");
+		assertEquals("CONN_ACC", ((Packet) new ObjectInputStream(socket.getInputStream()).readObject()).getData()[0]);
 	}
 
 	@Test
@@ -176,10 +193,7 @@
 			}
 			try (Socket peer = new Socket("localhost", StandInServer.PORT)) {
 				peer.setSoTimeout(15000);
-				// CONN_REQ carries the client's name and pass code; "changeme" is accepted because
-				// A keeps the default hostPassCode.
-				send(peer, PacketType.CONN_REQ, "P", "changeme");
-				assertEquals("CONN_ACC", ((Packet) new ObjectInputStream(peer.getInputStream()).readObject()).getData()[0]);
+				connect(peer, "P");
 				// await returns the lines since the previous wait, so the stranger's "unasked"
 				// message must not have reached Alice.
 				assertFalse(a.await("Alice> P has joined").contains("unasked"));
@@ -189,6 +203,13 @@
 				assertEquals(-1, peer.getInputStream().read());
 				a.await("Alice> P has left");
 			}
+			// Dropping P's socket must not stop the host itself: a fresh socket still gets
+			// CONN_ACC and its server is announced.
+			try (Socket next = new Socket("localhost", StandInServer.PORT)) {
+				next.setSoTimeout(15000);
+				connect(next, "Q");
+				a.await("Alice> Q has joined");
+			}
 		}
 	}
 
